The game list screen loses the user's game picks whenever the list reloads. If someone ticks or unticks games and then edits a game or deletes some, the list is refetched. The server's old "selected" values then overwrite the unsaved ticks, and closing the screen saves the stale set.

Closing the screen also always sends a save request whenever the list has rows, even if nothing was touched.

Wanted: picks made on this screen survive any reload until the screen closes. Picks for games that no longer exist are forgotten. Closing saves only when the picks actually differ from what the server last returned.

Right now a row's "selected" flag is the only record of what the user picked. The onCheckedChanged callback writes "Y" or "N" straight into the row in mList and remembers nothing else. The save happens only at the end, in onDestroy, which walks mList and sends every row whose flag is exactly "Y".

Between those two moments, mList can be wiped. When getInitData succeeds and the response has a non-null model and D part, it clears mList and refills it from the server list. Two paths trigger that reload while the screen is still open. One is the type 1 EventBus event, which arrives after the add or edit screen finishes. The other is the success branch of the delete request, which calls getInitData and then changeToNormalStatus.

Neither path has saved the picks yet, so the reload brings back the server's last stored values and discards whatever the user toggled. The user sees their ticks silently revert. Worse, onDestroy then saves the reverted set, so the server never learns about the toggles at all.

Here is a concrete case. The list holds a plain row A with game id 7 and selected "N", and a "config" row B with config id 3 and selected "Y". The user ticks A, so A becomes "Y". Then they open another row for editing and save it, and the type 1 event reloads the list. The server answers with A still "N". Today A shows unticked again, and on close onDestroy sends configIds "3" and packIds "", so game 7 is not enabled.

The second weakness is in onDestroy itself. It sends saveRoomGameMethod whenever mList has at least one row. Opening the screen to look and then backing out still posts the full current set, here configIds "3" and packIds "", even though nothing changed.

I want to track the user's picks separately from the rows, keyed in a way that survives a reload. The save request already tells me how rows are identified. "config" rows are addressed by their config id, and all other rows by their game id. So I build a key from the type and the matching id, prefixed so a config id and a game id with the same number cannot collide. With that key, a pick made on a row in the old list can find the same game in the new list, whatever its position.

I keep two maps. The first holds the "selected" value each row had in the last list the server returned; this is the baseline. The second holds only the picks that differ from that baseline.

When onCheckedChanged fires, I still write "Y"/"N" into the row as before. Then I compare against the baseline. If the new value matches what the server last said, the key is dropped from the pending map; otherwise it is stored. I compare on the "is it Y" meaning rather than on raw strings, because onDestroy only counts exact "Y". A server value of null or "" should therefore count the same as "N".

This comparison also makes me safe if the adapter happens to fire the callback while binding a row with its existing value. Such a call matches the baseline and leaves nothing pending.

After every successful reload, right after mList is refilled and before the adapter is notified, I rebuild the baseline from the new rows. For each row that still has a pending pick differing from the fresh server value, I write the pick back into the row. Pending entries whose row vanished are dropped, for example after a delete. So are entries the server now already agrees with. That is why I rebuild the pending map from the rows rather than keeping it whole. The notifyDataSetChanged that already follows then redraws the restored ticks. When the response has a null model or D part, the rows stay and so do both maps, which matches the existing behaviour of leaving the old rows on screen.

In onDestroy the save now runs only when the list has rows and the pending map is non-empty. The request itself is unchanged: it still walks all of mList and sends the full set of "Y" rows, split into configIds and packIds exactly as today. I deliberately do not send only the changed rows, because the server probably treats the call as the complete list of games in use, and I must not change that contract. The only caller-visible difference is that an untouched screen no longer posts a save on close.

Replaying the first example under the new lines: ticking A stores pending "pack:7" → "Y". The reload rebuilds the baseline with A "N", sees the pending "Y" differs, and sets A back to "Y". On close, the pending map is non-empty, so onDestroy sends configIds "3" and packIds "7". For the look-and-leave case, the pending map stays empty and no request goes out.

I also considered a simpler fix: saving immediately on every tick. That would mean a network call per toggle, and toasts in the middle of interaction. It would also change when the server sees the state, while the screen is clearly designed around a single save on close. Another option is skipping the reload after edits, but then edited names and details would not show. Keeping the pending picks client-side and reapplying them fits the existing flow best.

There are a few edge cases. If the user ticks A and then unticks it, the second call matches the baseline and removes the entry, so nothing is saved. If a row the user picked is deleted, the reload drops its key, and if that was the only change nothing is sent. Delete mode is unaffected, because changeToDeleteStatus and changeToNormalStatus touch only the delete and checked flags. A null row in the refreshed list is skipped when building the maps, matching how onDestroy skips null rows. I also need java.util.HashMap and java.util.Map imports. The class header comment and the comments on the reload and on onDestroy must describe the new rules so they stay true.

A test should load two rows, tick one, and fire a type 1 reload returning the old values. It should then check that the row is "Y" again and that closing sends that row's id. It should check that opening and closing without touching anything sends no save. It should check that toggling a row twice sends nothing. Finally, it should check that a pick on a row missing from the next reload is forgotten.

@@ -4,8 +4,10 @@
  * initRv and which every list callback indexes by position; getInitData refills it from
  * HnRoomGameBiz.getRoomGame. isDeleteStates switches the two header buttons between managing and
  * deleting. Rows carry two separate marks: "checked" picks rows to delete, and "selected"
- * ("Y"/"N") picks games to use, which onDestroy sends with saveRoomGameMethod. The activity
- * listens on EventBus from onCreateNew until onDestroy, and a type 1 event reloads the list.
+ * ("Y"/"N") picks games to use. Picks the user changes survive reloads, and onDestroy sends
+ * them with saveRoomGameMethod only when they differ from what the server last returned. The
+ * activity listens on EventBus from onCreateNew until onDestroy, and a type 1 event reloads the
+ * list.
  */
 package com.bellenor.live.room.activity;
 
@@ -39,7 +41,9 @@
 import com.bellenor.live.room.model.HnRoomAddGameListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,16 @@
      */
     private List<HnRoomAddGameListModel.DBean.ListBean> mList = new ArrayList<>();
     private HnRoomGameAddListAdapter mAdapter;
+    /**
+     * The "selected" value each row had in the last list the server returned, keyed by
+     * selectionKey. Rebuilt on every successful load so the user's picks can be compared to it.
+     */
+    private Map<String, String> mServerSelected = new HashMap<>();
+    /**
+     * Picks made on this screen that differ from mServerSelected, keyed by selectionKey. They are
+     * laid back over the rows after every reload and decide whether onDestroy saves.
+     */
+    private Map<String, String> mPendingSelected = new HashMap<>();
 
     @BindView(com.bellenor.live.R.id.tvManager)
     public AppCompatTextView tvManager;
@@ -143,6 +157,56 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a row the same way the save request does: "config" rows by their config id and
+     * every other row by its game id, so a row keeps its key across reloads.
+     */
+    private String selectionKey(HnRoomAddGameListModel.DBean.ListBean item) {
+        if ("config".equals(item.getType())) {
+            return "config:" + item.getRoom_game_config_id();
+        }
+        return "pack:" + item.getRoom_game_id();
+    }
+
+    /**
+     * Remembers a pick made by the user. A pick that matches what the server last returned is
+     * dropped again, so toggling a row back and forth leaves nothing to save.
+     */
+    private void recordSelection(HnRoomAddGameListModel.DBean.ListBean item, String selected) {
+        String key = selectionKey(item);
+        // onDestroy only counts exactly "Y", so both sides are compared on that meaning.
+        boolean serverY = "Y".equals(mServerSelected.get(key));
+        if (serverY == "Y".equals(selected)) {
+            mPendingSelected.remove(key);
+        } else {
+            mPendingSelected.put(key, selected);
+        }
+    }
+
+    /**
+     * Takes the rows just loaded from the server as the new baseline and lays the user's unsaved
+     * picks back over them. Picks for rows that are gone, for example after a delete, or that the
+     * server now already agrees with, are forgotten.
+     */
+    private void applyPendingSelections() {
+        mServerSelected.clear();
+        Map<String, String> stillPending = new HashMap<>();
+        for (HnRoomAddGameListModel.DBean.ListBean item : mList) {
+            if (item == null) {
+                continue;
+            }
+            String key = selectionKey(item);
+            mServerSelected.put(key, item.getSelected());
+            String pending = mPendingSelected.get(key);
+            if (pending != null && "Y".equals(pending) != "Y".equals(item.getSelected())) {
+                item.setSelected(pending);
+                stillPending.put(key, pending);
+            }
+        }
+        mPendingSelected.clear();
+        mPendingSelected.putAll(stillPending);
     }
 
     private void initRv() {
@@ -161,8 +225,11 @@
                 // the rows.
                 if (mList.size() > position) {
                     // Stored as "Y"/"N" because onDestroy compares against "Y" when it builds the
-                    // save request.
-                    mList.get(position).setSelected(isChecked ? "Y" : "N");
+                    // save request. The pick is also remembered so a reload cannot undo it.
+                    HnRoomAddGameListModel.DBean.ListBean item = mList.get(position);
+                    String selected = isChecked ? "Y" : "N";
+                    item.setSelected(selected);
+                    recordSelection(item, selected);
                 }
             }
 
@@ -230,11 +297,13 @@
                 // the old rows stay on screen.
                 HnRoomAddGameListModel model = (HnRoomAddGameListModel) obj;
                 // The returned list replaces the current rows; an empty or missing list clears them.
+                // The user's unsaved picks are then laid back over the new rows.
                 if (model != null && model.getD() != null) {
                     mList.clear();
                     if (model.getD().getList() != null) {
                         mList.addAll(model.getD().getList());
                     }
+                    applyPendingSelections();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -343,12 +412,13 @@
 
     /**
      * When the screen closes, the games marked for use are saved; nothing is sent if the list is
-     * empty.
+     * empty or if no pick differs from what the server last returned. When something changed, the
+     * full set of selected rows is sent, not only the changed ones.
      */
     @Override
     public void onDestroy() {
         //  使用游戏
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && mList.size() > 0 && !mPendingSelected.isEmpty()) {
             StringBuilder packSb = new StringBuilder();
             StringBuilder configSb = new StringBuilder();
             for (HnRoomAddGameListModel.DBean.ListBean item : mList) {
